In the dialog for choosing which idols to be notified about, a chosen row differs from the others only because a second copy of the name becomes visible. The row itself never enters a selected state, so screen readers cannot announce which idols are chosen, and selector backgrounds or colours in the row layout never react to a choice. Rows are also inflated without their list as parent, so the size and margins set on the row layout's root are probably being ignored. Chosen rows should report as selected, both when first drawn and straight after a tap, and rows should keep the layout they were designed with.

Today getView inflates `R.layout.modify_setting_notify_star_set_dialog_adapter` with a null root. It then fills both name TextViews and shows one of them, depending on whether `getNeedNotify()` equals 17001. The click listener toggles the flag, edits `userNotifyStarArrayList`, and repeats the same if/else on two final copies of the TextViews. So the only sign of a choice is which of two overlapping texts is visible.

That gives rise to two weaknesses, and both are about what the user sees and hears. The first is that `selectRelativeLayout`, the view that takes the click, never has `setSelected` called on it. Android builds a view's accessibility node from its own state, and a selected view reports itself as selected. As things stand every row reads as not selected, whatever the flag holds. A TalkBack user hears the name, taps, hears the name again, and gets no cue that anything changed. The hidden copy is INVISIBLE rather than GONE, but an invisible view is not read either, so the two-text trick carries no meaning for assistive technology.

The same missing state affects styling. Any state-list drawable or colour on the row or on its children keyed to `state_selected` has no effect, because nothing ever sets that state. The visual cue is locked to the two-TextView swap, and it cannot be refined in the layout file alone.

The second weakness is the call `inflate(..., null)`. With no root, the layout parameters declared on the inflated root element are dropped. The list then falls back to its own defaults, which are full width and wrap-content height. Whatever height, minimum height or margins the row layout asks for are probably ignored. The usual form, `inflate(layout, parent, false)`, keeps those parameters without attaching the row, and the list attaches it itself. Because the list is the parent here, the generated parameters are still of the kind it expects.

I want one place that turns an item's flag into the look and state of its row, and I want getView and onClick both to use it. The if/else is already copied in two places, and I would otherwise have to add `setSelected` and a content description to both copies and keep them in step by hand. So I introduce a private helper, `bindSelectionState`, that takes the holder and the item. It computes `selected` exactly as the present condition does, item not null and `getNeedNotify() == 17001`. It sets the two visibilities from that value, calls `setSelected(selected)` on `selectRelativeLayout`, and sets the row's content description to the item's name. With a description on the row, a screen reader reads one name for the row, not whichever child happens to be visible, and it pairs that name with the selected state. `getName()` is already passed to `setText`, so it is a CharSequence and `setContentDescription` accepts it. A null item gives a null description, which matches the helper's own null check.

I considered storing the item in the holder and setting one listener when the row is created. That is a change to how listeners are managed, not to what the user sees, so I leave it out. The listener stays as it is, created on every getView. It now captures the holder instead of two TextViews, which makes the final copies of `idolnameTextView` and `idolnameselectedTextView` unnecessary. Their comment goes with them, and the point it made, that a recycled row's new listener acts on the item now bound to it, moves to a comment on the single final holder reference. I also considered `setActivated`, but selected is the state that accessibility nodes report, so I use that.

The rule stays the same: only 17001 counts as chosen, and any other value, including an unset one, shows the plain name. The helper's condition is the same expression, so the visible text is unchanged for every flag value. The list edits in onClick, the removal loop, the duplicate check and the add, are untouched. So `getUserNotifyStarArrayList()` and the shared list the dialog passes in still end up exactly as before. The constructor and the setters are untouched as well, so the way the dialog builds the adapter and reads the list back keeps working.

For example, take an item with starid 8, needNotify 17001 and name "A". Under the present lines the row shows the highlighted "A", `isSelected()` on `selectRelativeLayout` is false, and its content description is null. Under the new lines it shows the same highlighted "A", `isSelected()` is true, and the description is "A". One tap sets the flag to 17004, removes starid 8 from the selected list, and rebinds the row: plain "A" visible, `isSelected()` false. Today that tap changes only the visibilities. Now take an item with starid 5 and needNotify 17004. Both before and after, the plain name is shown and the row is not selected. After a tap it becomes 17001, joins the list and reports as selected.

`setSelected` also passes the state down to the children, so selector colours on either TextView react without further work. On a view that has accessibility focus, a change of selection probably triggers an accessibility state event, so the toggle is announced right away, and no `notifyDataSetChanged` is needed for that either.

For inflation, the row now keeps its own root parameters. If the root of the row layout declares a fixed or minimum height, rows may come out a different size than today. That is the intended result, but the layout file still has to be checked to confirm its root values are the ones meant. Nothing else in this class depends on the size of the row.

The file header comment says a click "swaps the visible name straight away", and the comment on the holder only calls it the view's struct. I extend the header to mention the selected state and note on the holder that the row view carries that state. I also reword the comment in onClick so that it describes the rebinding rather than a direct update of two views.

A test should bind a row for a 17001 item and check that `selectRelativeLayout.isSelected()` is true and its content description equals the name, and do the same for a 17004 item with false. It should click the row and check that the state flips together with the flag and the list. It should also check that the inflated row carries list layout parameters taken from the row layout's root.

@@ -4,7 +4,9 @@
  * constructor marks each candidate's needNotify as 17001 when its starid appears in the selected
  * list, otherwise 17004. getView shows the plain or the highlighted name according to that flag. A
  * row click toggles the flag, removes or adds the star in the selected list so the caller's shared
- * list reflects the choice, and swaps the visible name straight away.
+ * list reflects the choice, and swaps the visible name straight away. The clickable row is also
+ * marked selected or not, and carries the star's name as its content description, so state-list
+ * styles and screen readers see the same choice as the eye does.
  */
 package com.ixrivex.android.lite.activity.main.setting;
 
@@ -63,6 +65,7 @@
 
 
 	//define the struct of the view
+	// selectRelativeLayout is the clickable row; its selected state follows needNotify == 17001.
 	class NotifyIdolViewHolder {
 		 public RelativeLayout selectRelativeLayout;
 		 public TextView idolnameTextView;
@@ -149,7 +152,9 @@
 		// Inflates and caches the child views only for a new row; recycled rows reuse the holder
 		// stored in the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.modify_setting_notify_star_set_dialog_adapter, null);
+			// Inflating against the list (without attaching) keeps the row root's own layout
+			// params, such as its height and margins, instead of the list's defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.modify_setting_notify_star_set_dialog_adapter, parent, false);
 			viewHolder = new NotifyIdolViewHolder();
 			viewHolder.selectRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_idol_name);
 			viewHolder.idolnameTextView = (TextView)convertView.findViewById(R.id.tv_idol_name);
@@ -164,20 +169,13 @@
 		viewHolder.idolnameTextView.setText(starWithWeiboItem.getName());
 		
 		viewHolder.idolnameselectedTextView.setText(starWithWeiboItem.getName());
-		// Only 17001 shows the highlighted name; 17004 or any other value, including an unset one,
-		// shows the plain name.
-		if(starWithWeiboItem != null && starWithWeiboItem.getNeedNotify() == 17001){
-			viewHolder.idolnameTextView.setVisibility(View.INVISIBLE);
-			viewHolder.idolnameselectedTextView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.idolnameTextView.setVisibility(View.VISIBLE);
-			viewHolder.idolnameselectedTextView.setVisibility(View.INVISIBLE);
-		}
-		
-		// Final copies for the listener. Recycled rows get a new listener on every getView, so a
+		// Only 17001 shows the highlighted name and marks the row selected; 17004 or any other
+		// value, including an unset one, shows the plain name on an unselected row.
+		bindSelectionState(viewHolder, starWithWeiboItem);
+		
+		// Final copy for the listener. Recycled rows get a new listener on every getView, so a
 		// click always acts on the item now bound to that row.
-		final TextView idolnameTextView = viewHolder.idolnameTextView;
-		final TextView idolnameselectedTextView = viewHolder.idolnameselectedTextView;
+		final NotifyIdolViewHolder rowHolder = viewHolder;
 		viewHolder.selectRelativeLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -220,18 +218,26 @@
 						userNotifyStarArrayList.add(starWithWeiboItem);
 					}
 				}
-				// Updates this row's two views directly, so the change shows without
-				// notifyDataSetChanged.
-				if(starWithWeiboItem != null && starWithWeiboItem.getNeedNotify() == 17001){
-					idolnameTextView.setVisibility(View.INVISIBLE);
-					idolnameselectedTextView.setVisibility(View.VISIBLE);
-				}else{
-					idolnameTextView.setVisibility(View.VISIBLE);
-					idolnameselectedTextView.setVisibility(View.INVISIBLE);
-				}
+				// Rebinds this row's names and selected state directly, so the change shows
+				// without notifyDataSetChanged.
+				bindSelectionState(rowHolder, starWithWeiboItem);
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Shows the highlighted or the plain name of a row and marks the whole row as selected or not,
+	 * so state-list backgrounds and accessibility services see the same choice as the eye does.
+	 * Only needNotify 17001 counts as selected. The row's content description is the star's name,
+	 * so a screen reader reads one name for the row together with its selected state.
+	 */
+	private void bindSelectionState(NotifyIdolViewHolder viewHolder, StarWithWeiboItem starWithWeiboItem){
+		boolean selected = starWithWeiboItem != null && starWithWeiboItem.getNeedNotify() == 17001;
+		viewHolder.idolnameTextView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.idolnameselectedTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.selectRelativeLayout.setSelected(selected);
+		viewHolder.selectRelativeLayout.setContentDescription(starWithWeiboItem != null ? starWithWeiboItem.getName() : null);
+	}
   
 }
